When a legacy stock record lists the same integrator more than once, the converted vehicle keeps only the first entry's modality and status, and the later ones are silently lost. Code that converts legacy results should be able to choose what happens to such repeats. It can keep the first entry, let the last one decide, or show one channel for each distinct modality of the integrator. The choice matters because a vehicle advertised under two modalities looks as if it has only one. Conversions that state no preference must give exactly today's channels, in today's order.

The secondary constructor walks through each record's integradores and builds a ChannelsVehicleModel for an entry only when no channel in the list already has that idIntegrador. The first entry for an integrator therefore wins, and every later entry with the same id is dropped, along with its nomeModalidade and status. The comment above the loop says so openly, so this is a deliberate rule and not a slip. The gap is that the rule is fixed, and a caller that needs a different one has no way to ask for it.

The information lost is real. Suppose a record has integrator 5 with modality "A", then integrator 5 with modality "B", then integrator 7 with modality "A". The present condition finds no channel 5 for the first entry and adds it. It finds channel 5 for the second entry and skips it, and then it adds channel 7. The result is 5/"A" and 7/"A", with nothing to show that "B" was ever in the data. Once the constructor has finished, a consumer of the stock model cannot recover it from the channels.

I see two sensible alternatives to keeping the first entry. One is to let the last entry decide, which suits data where a later entry supersedes an earlier one. The other is to treat each modality of an integrator as its own channel, which suits a screen that shows how a vehicle is advertised. Whether the legacy service orders entries by time is something that still has to be checked, so I do not want to pick a new default. The caller should choose.

I express the choice as a small nested enum, RepeatedIntegrators, with KEEP_FIRST, KEEP_LAST and ONE_PER_MODALITY. A Boolean would cover only two of the three behaviours, and a bare true at a call site says little about what it means. Two Booleans would allow a combination with no clear meaning. The constructor takes the enum as its last parameter, with KEEP_FIRST as the default, so Kotlin source that passes the present arguments still compiles and gets the present rule. The parameter is not a property, so it adds nothing to the state or the equality of the data class.

Inside the loop, I replace the firstOrNull test with indexOfFirst, because KEEP_LAST needs to know where the earlier channel sits as well as whether it exists. The id comparison stays exactly as it is, with the Int channel id widened to Long. For ONE_PER_MODALITY only, a match also requires the channel's modality id to equal nomeModalidade. That comparison is sound because the Modality is built with nomeModalidade as its id. I leave a short comment at that argument, since the value now identifies a channel and is no longer only carried along.

For KEEP_LAST, I remove the earlier channel and insert the new one at the same index. Removing it and appending the new one at the end would be slightly shorter, but it would reorder the channels as a side effect of choosing whose values to trust. With the example entries, appending happens to give the same sequence. With the entries 5/"A", 7/"A", 5/"B", however, it would put 7 before 5. Inserting at the old index gives 5/"B" and 7/"A", so each integrator stays where it first appeared.

Running the first example through the new lines gives three different results. KEEP_FIRST finds index 0 for the second entry and skips it, so the channels are 5/"A" and 7/"A", as they are now. KEEP_LAST finds the same index 0, removes that channel and inserts the new one there, which gives 5/"B" and 7/"A". ONE_PER_MODALITY finds no match for 5/"B", because the only channel 5 has modality "A", and so it produces 5/"A", 5/"B" and 7/"A".

Two entries that agree on both the integrator and the modality still collapse into one channel under ONE_PER_MODALITY, and the first of them supplies the status. If nomeModalidade can be null, two such entries for one integrator compare as equal and also collapse, which seems right, since nothing tells them apart. One consequence needs stating in the documentation: in this mode the channel id is no longer unique within a vehicle. Any code that looks up a channel by id alone would find just one of several, so a caller should choose this mode knowingly.

The rest of the program needs no change. ListCarViewModelTest builds VehicleStock(items, page.toLong(), 3, 6) from a ready list, which does not go through this conversion at all. The file's header comment currently promises distinct channels without qualification, so I reword it to say that the caller may choose how repeats are resolved, and the constructor's documentation gains the new parameter.

A test should convert one record with the entries 5/"A", 7/"A", 5/"B" under all three values and check ids, modalities and order. That arrangement pins down the in-place replacement, which adjacent repeats would not do. It should also convert the record without the new argument and expect the KEEP_FIRST result, so that the default cannot drift. A last case with two entries for 5/"A" and different status values should give a single channel under ONE_PER_MODALITY, carrying the first status.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of stock vehicles with paging counters. Its secondary constructor converts legacy
- * stock records into stock models, merging each record's integrators into distinct channels and
- * taking the total from the first record's paging data.
+ * stock records into stock models, merging each record's integrators into channels and taking the
+ * total from the first record's paging data. The caller may choose how an integrator that occurs
+ * more than once in a record is resolved.
  */
 package br.com.brabeza.cockpit.datastock.models
 
@@ -17,13 +18,17 @@
     /**
      * The totalItems argument is replaced in the body by the first record's paging total, so an
      * empty result leaves it null.
+     *
+     * @param repeatedIntegrators what to do when one record lists the same integrator more than
+     * once. By default the first entry decides and the later ones are ignored.
      */
     constructor(
         result: List<LegacyVehicleStockModel>,
         page: Long,
         itemsPerPage: Long,
         totalItems: Long,
-        buildConstants: BuildConstants
+        buildConstants: BuildConstants,
+        repeatedIntegrators: RepeatedIntegrators = RepeatedIntegrators.KEEP_FIRST
     ) : this(
         null,
         page,
@@ -34,17 +39,30 @@
         this.totalItems = result.firstOrNull()?.paginacao?.totalItens
         result.forEach {
             val channels = mutableListOf<ChannelsVehicleModel>()
-            // Each integrator id yields at most one channel. For example, integrators 5, 5 and 7
-            // give channels 5 and 7, and the first entry decides the modality and status. The Int
+            // Each integrator id yields at most one channel, unless one channel per modality is
+            // asked for. For example, integrators 5, 5 and 7 give channels 5 and 7, and
+            // repeatedIntegrators tells which entry decides the modality and status. The Int
             // channel id is widened to Long for the comparison.
             it.integradores?.forEach { integrador ->
-                if (channels.firstOrNull { element -> element.id?.toLong() == integrador.idIntegrador } == null) {
+                val repeated = channels.indexOfFirst { element ->
+                    element.id?.toLong() == integrador.idIntegrador &&
+                        (repeatedIntegrators != RepeatedIntegrators.ONE_PER_MODALITY ||
+                            element.modality?.id == integrador.nomeModalidade)
+                }
+                if (repeated < 0 || repeatedIntegrators == RepeatedIntegrators.KEEP_LAST) {
+                    // A replaced channel keeps its place, so the order is that of first appearance.
+                    val position = if (repeated < 0) channels.size else repeated
+                    if (repeated >= 0) {
+                        channels.removeAt(repeated)
+                    }
                     channels.add(
+                        position,
                         ChannelsVehicleModel(
                             description = "Brabeza",
                             id = integrador.idIntegrador.toInt(),
                             modality = ChannelsVehicleModel.Modality(
                                 description = integrador.nomeModalidade,
+                                // Also tells the channels of one integrator apart, see above.
                                 id = integrador.nomeModalidade
                             ),
                             status = ChannelsVehicleModel.Status(
@@ -92,4 +110,21 @@
         this.items = items
     }
 
+    /**
+     * How the legacy conversion treats an integrator that occurs more than once in one record.
+     */
+    enum class RepeatedIntegrators {
+        /** One channel per integrator, with the modality and status of its first entry. */
+        KEEP_FIRST,
+
+        /** One channel per integrator, with the modality and status of its last entry. */
+        KEEP_LAST,
+
+        /**
+         * One channel for each distinct modality of an integrator, with the status of the first
+         * entry for that modality. Several channels of a vehicle may then share the same id.
+         */
+        ONE_PER_MODALITY
+    }
+
 }
